The bank card info screen deals badly with replies it cannot use. If the server answers with an empty body, or with something that is not the expected JSON (an HTML error page from a proxy, for instance), the success callback fails while parsing instead of telling the user anything. When the request fails, the user always gets the generic failure toast, even when the error reply carries the server's own explanation. A reply that reports failure with no message produces a blank toast. Every outcome should end in a readable message: the server's text when there is one, otherwise the generic failure text.

Today `getBankCardInfo` builds a `TextHttpResponseHandler` with two branches that turn a reply into feedback, and they do not agree. `onFailure` ignores the body `s` and always shows `R.string.toast_request_failure`. `onSuccess` passes `s` straight to `AppOperator.createGson().fromJson` with the `ResultBean<Bank>` type token. It then calls `resultBean.isSuccess()` on whatever comes back, and on a false flag it toasts `resultBean.getMsg()` without checking it.

That leaves three weak spots, and all of them come from the reply itself. First, Gson returns null for an empty body, so `onSuccess` throws a NullPointerException on `isSuccess()`. Second, a body that is not JSON of that shape makes `fromJson` throw a `JsonSyntaxException` inside the callback, so the user sees nothing useful. Third, a failure reply whose message is null or blank produces an empty toast. The failure branch also drops information: servers often send a non-2xx status with a body that explains the problem, and the generic text hides it.

I want one way of reading a body and one way of turning the result into a toast, used by both callbacks. The first is a private `parseResult(String)`. It returns null for a null or blank body. Otherwise it returns what Gson builds with the same `TypeToken<ResultBean<Bank>>`, and it catches `JsonParseException` and returns null. `JsonSyntaxException` is a subclass, so malformed JSON lands there. The comment about the anonymous `TypeToken` subclass moves into this method along with the call. The second is a private `showResultMessage(ResultBean<Bank>)`. It toasts `getMsg()` when that message is non-blank and falls back to `R.string.toast_request_failure` otherwise, including when the parsed result is null. Both overloads of `ToastUtils.showLongToast`, one taking a resource id and one taking a string, are already used this way in the file.

I could also wrap the whole `onSuccess` body in a try/catch. That would handle the parse exception but not the empty-body null, and it would still leave `onFailure` blind to the body. I could null-check inline in each callback, but that duplicates the fallback rule in two places that would drift apart. Putting the rule in helpers on the presenter keeps the anonymous handler short, and the inner class can call the outer private methods.

With the helpers in place, `onSuccess` parses once. It calls `mvpView.setData(resultBean.getResult())` only when the result is non-null and `isSuccess()` is true, and every other case goes to `showResultMessage`. `onFailure` becomes `showResultMessage(parseResult(s))`. Its comment stays true because it still only toasts and leaves hiding the dialog to `onFinish`; I extend the comment to say why it now looks at the body. The file header says the handler either gives the bank to the view or toasts the server message, so I add a sentence covering the fallback and the failure path.

Here are two examples. Suppose `onSuccess` receives an empty string. Today `fromJson` returns null and `resultBean.isSuccess()` throws, so no toast appears; with the change, `parseResult` returns null and the user gets the generic failure toast. Now suppose `onFailure` receives a body that Gson reads into a `ResultBean` whose `getMsg()` is a non-blank text. Today the user sees the generic failure string. With the change, that server text is shown. If `s` is null, which is probably what happens on a dropped connection, the result is the generic toast, as before.

There are a few edge cases. A successful reply whose flag is true but whose `getResult()` is null still reaches `setData(null)`, exactly as today. I am not changing what the view receives, only how messages are chosen. A whitespace-only body is treated like an empty one. A failure-flagged reply with a blank message now shows the generic text instead of an empty toast, which is the one visible change for replies that already parse. The progress dialog handling is untouched, because `onStart`, `onFinish` and `onCancel` stay as they are.

Nothing outside this class has to change. `BankCardInfoActivity` only constructs the presenter with itself as the view, and the public method and constructor keep their signatures. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses through `TypeToken`. The request parameters passed to `mvpModel.getBankCardInfo` stay the same, so nothing the server relies on moves.

A test should drive the handler through a fake model that captures it. It should check five things: an empty body in `onSuccess` gives the generic toast and no `setData` call; a non-JSON body does the same without throwing; a failure-flagged reply with a blank message gives the generic toast; a failure-flagged reply with a message toasts that message; and `onFailure` with a parseable body toasts the server message, while a null body gives the generic one. It should also confirm that a success reply still reaches `setData` unchanged.

@@ -2,11 +2,14 @@
  * Loads the bank card info for the logged-in account and passes it to the view. getBankCardInfo
  * builds a response handler, then hands the model the current user's id, type and selected store
  * from AccountHelper. The handler shows the progress dialog on start and parses the reply. It then
- * either gives the bank to the view or toasts the server message. onFinish and onCancel both hide
- * the dialog, so it closes whichever way the request ends.
+ * either gives the bank to the view or toasts the server message. A reply that cannot be read as
+ * that JSON falls back to the generic failure toast, and a failed request shows the message from
+ * its body when the server sent one. onFinish and onCancel both hide the dialog, so it closes
+ * whichever way the request ends.
  */
 package com.quamevex.shop.mao.activity.agent.bank;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quamevex.shop.R;
@@ -41,22 +44,20 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Only a toast is shown here; closing the dialog is left to onFinish.
-                ToastUtils.showLongToast(R.string.toast_request_failure);
+                // Only a toast is shown here; closing the dialog is left to onFinish. The body of
+                // an error reply may still carry the server's own message, so prefer that.
+                showResultMessage(parseResult(s));
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
 
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-                // Bank inside ResultBean instead of a plain map.
-                ResultBean<Bank> resultBean = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean<Bank>>() {
-                }.getType());
+                ResultBean<Bank> resultBean = parseResult(s);
 
-                if (resultBean.isSuccess()) {
+                if (resultBean != null && resultBean.isSuccess()) {
                     mvpView.setData(resultBean.getResult());
                 } else {
-                    ToastUtils.showLongToast(resultBean.getMsg());
+                    showResultMessage(resultBean);
                 }
             }
 
@@ -78,4 +79,35 @@
                 AccountHelper.getUser().getStoreSelected(),
                 textHttpResponseHandler);
     }
+
+    /**
+     * Reads a reply body as a ResultBean of Bank. Returns null when the body is empty or is not
+     * JSON of that shape, so callers can fall back to the generic failure toast.
+     */
+    private ResultBean<Bank> parseResult(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+            // Bank inside ResultBean instead of a plain map.
+            return AppOperator.createGson().fromJson(body, new TypeToken<ResultBean<Bank>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the message the server put in the reply, or the generic failure text when there is
+     * no readable reply or it carries no message.
+     */
+    private void showResultMessage(ResultBean<Bank> resultBean) {
+        String msg = resultBean == null ? null : resultBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLongToast(R.string.toast_request_failure);
+        } else {
+            ToastUtils.showLongToast(msg);
+        }
+    }
 }
